The video lesson tests check the exercise stop, the answer and continue flow, and the rewind only on the inline screen. The full-screen video screen is only checked for where it starts, where it stores its position on leaving, and one hand-built type-5 row. Nothing shows that full screen also pauses at the first exercise, that answering there resumes play, that rewinding there closes the panel, or that a seek made inside full screen is what gets stored. The type-5 row case also covers only items that end in "^". Cover these so the full-screen copy cannot drift from the inline behaviour unnoticed.

The first test drives lesson 1 on the inline screen through the whole exercise cycle. It waits for the video, seeks to 9, and gives Host three seconds. It then asserts that the video state is PAUSE and the ll_e1 panel is VISIBLE. Next it clicks the tv child of row 1 in listview_e1, checks that tv2_e1 reads "再见！", clicks continue_bt, and expects the panel GONE and the video back in START. Only after that does it move on to full screen. There the checks are lighter: the test reads the starting position of 24000 ms, clicks fh_tv, and asserts the stored string "24000".

The rewind test repeats the first part of that cycle on the inline screen. It seeks to 9, runs 3000, and checks only that ll_e1 is VISIBLE before it clicks left_iv and expects ll_e1 and continue_rl both GONE. It never asserts that the video actually paused at that point, although the first test shows the pause is part of reaching an exercise.

The type-5 test opens full screen by clicking qp_tv and following the started activity. It then feeds initExercise5 an exercise whose items end in "^" and checks that row 0 shows the text without the caret. Nothing checks the ordinary case, where the items have no caret and must appear unchanged. A bug that always cuts the last character would pass the current check.

The gap is that LessonVideoMainHPActivity is a second copy of the lesson screen. It probably repeats the exercise handling: the type-5 test already calls initExercise5 on it and finds listview_e5 inside it. Yet no test drives its exercise stop, answer, continue or rewind. The position test also shows only that full screen carries the inline position through unchanged. Since seek(lvm, 40) moves the inline video, and full screen then starts at 24000 and stores "24000", a full-screen activity that wrote back the position it was given would pass. It would pass even if it ignored everything that happened while it was in front.

I want the same exercise cycle run on both screens from one place. The simplest route is to lift the two halves of the cycle into static helpers next to video. reachFirstExercise takes an activity and its shadow video. It seeks to 9, runs 3000 ms of Host time, and asserts PAUSE and a VISIBLE ll_e1. answerFirstExercise clicks row 1's tv child, checks the "再见！" reply, clicks continue_bt, and asserts ll_e1 GONE and START. The first test keeps exactly the checks it has today, now through these helpers. The rewind test goes through reachFirstExercise too, so it now also asserts the pause. That tightens it and drops nothing.

A third helper, fullScreen, clicks qp_tv on the inline activity, follows the started activity through Host.follow, asserts it is a LessonVideoMainHPActivity, and returns it with that type. The first test and the type-5 test both open full screen this way already, with the same click and follow. The comment explaining Host.follow moves into the helper so it still sits beside the call.

I considered copying the inline statements into new full-screen tests instead. That would duplicate the seek value, the Host time, the row index and the reply text in several places. The next person to retune the exercise timing would then have to find every copy. Parameterising over the two activity classes with a runner is the other shape the code suggests, but the inline and full-screen tests differ after the shared part. One continues to the position check and one to leaving full screen. Helpers called from plain tests fit the existing style, where static helpers such as seek, click and shown already come from the sibling test class.

With the helpers in place, the first new test opens lesson 1 and waits for its video. It goes straight to full screen at the start and waits for the full-screen video, which also sets the 60000 ms duration on that shadow. It then runs reachFirstExercise and answerFirstExercise against the full-screen activity. Today nothing would fail if full screen played straight through the exercise. After the change, that test demands a PAUSE state and a VISIBLE ll_e1 in full screen after the seek to 9 and 3000 ms. It then demands GONE and START after the answer and continue.

The second new test reaches the first exercise in full screen and clicks left_iv. It expects ll_e1 and continue_rl GONE there, as the inline rewind test expects on its own screen. This relies on the full-screen layout probably carrying the same ids as the inline one. The shared handling suggests it does, but the layout file still has to be checked. If an id is missing, findViewById returns null and the helper fails loudly rather than passing silently.

The third new test pins what full screen stores when the seek happens inside it. It opens full screen at the start, waits for its video, seeks the full-screen activity to 40, runs 1500 ms of Host time, and clicks fh_tv. In the first test the same seek value followed by 1500 ms leads to 24000 ms on a 60000 ms video. So the expected stored string here is "24000" as well. The difference is that the inline video was never moved, so a full-screen activity that stores only what it was handed would now fail.

The type-5 test gains the plain case. After the existing caret check, it builds a second LessonExercise with items "This is your ___." and answer "pen" and passes it to initExercise5. It reads row 0 again and expects exactly "This is your ___.". Calling initExercise5 a second time probably replaces the adapter contents, as it does when the full-screen screen moves from one exercise to the next. The row is re-read after the call rather than reusing the old view. For the two example inputs the expectations are now explicit. "This is my ___.^" shows as "This is my ___." and "This is your ___." shows as "This is your ___.". A mistaken trim of the last character would pass the first but turn the second into "This is your ___".

Some edge cases matter. The full-screen tests call video on the full-screen activity before seeking. Otherwise the shadow would report no duration and the percentage seek would land at zero. The first new test also calls video on the inline activity before opening full screen, as the type-5 test does, so the inline screen is fully loaded and the qp_tv click behaves as it does elsewhere.

Nothing outside this test class changes. The close-early test and the audio test stay as they are, and every existing assertion survives, now partly through the helpers. The tests are also more exact: the rewind test gains a pause check, the type-5 test gains a plain-text row, and three full-screen cases exist where none did.

@@ -53,31 +53,53 @@
         return v;
     }
 
-    @Test
-    public void videoLessonStopsForItsExercisesAndOpensFullScreenAtItsTime() {
-        Activity lvm = lesson(1);
-        assertTrue(lvm instanceof LessonVideoMainActivity);
-        ShadowVideoView v = video(lvm);
-        assertTrue(v.getVideoPath().endsWith("11_l1002.mp4"));
-        seek(lvm, 9);
-        // Three seconds of Host time let playback reach the first exercise, where the video pauses
-        // and the ll_e1 panel shows.
+    /**
+     * Seeks a to 9 and lets three seconds of Host time pass, which brings lesson 1 to its first
+     * exercise. Asserts that the video has paused there and that the ll_e1 panel shows.
+     */
+    static void reachFirstExercise(Activity a, ShadowVideoView v) {
+        seek(a, 9);
         Host.run(3000);
         assertEquals(ShadowVideoView.PAUSE, v.getCurrentVideoState());
-        assertEquals(View.VISIBLE, shown(lvm, R.id.ll_e1));
+        assertEquals(View.VISIBLE, shown(a, R.id.ll_e1));
+    }
+
+    /**
+     * Answers lesson 1's first exercise on a and continues. Asserts the reply text, that the panel
+     * closes and that the video plays on.
+     */
+    static void answerFirstExercise(Activity a, ShadowVideoView v) {
         // Picks answer row 1 by clicking its tv child, which is where the row's listener is
         // attached.
-        row((AdapterView<?>) lvm.findViewById(R.id.listview_e1), 1).findViewById(R.id.tv).performClick();
-        assertEquals("再见！", text(lvm, R.id.tv2_e1));
-        click(lvm, R.id.continue_bt);
-        assertEquals(View.GONE, shown(lvm, R.id.ll_e1));
+        row((AdapterView<?>) a.findViewById(R.id.listview_e1), 1).findViewById(R.id.tv).performClick();
+        assertEquals("再见！", text(a, R.id.tv2_e1));
+        click(a, R.id.continue_bt);
+        assertEquals(View.GONE, shown(a, R.id.ll_e1));
         assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
-        seek(lvm, 40);
-        Host.run(1500);
+    }
+
+    /**
+     * Clicks qp_tv on the inline video lesson and returns the full-screen activity it launched.
+     */
+    static LessonVideoMainHPActivity fullScreen(Activity lvm) {
         click(lvm, R.id.qp_tv);
         // Host.follow builds and starts the activity that lvm launched.
         Activity hp = Host.follow(lvm);
         assertTrue(hp instanceof LessonVideoMainHPActivity);
+        return (LessonVideoMainHPActivity) hp;
+    }
+
+    @Test
+    public void videoLessonStopsForItsExercisesAndOpensFullScreenAtItsTime() {
+        Activity lvm = lesson(1);
+        assertTrue(lvm instanceof LessonVideoMainActivity);
+        ShadowVideoView v = video(lvm);
+        assertTrue(v.getVideoPath().endsWith("11_l1002.mp4"));
+        reachFirstExercise(lvm, v);
+        answerFirstExercise(lvm, v);
+        seek(lvm, 40);
+        Host.run(1500);
+        Activity hp = fullScreen(lvm);
         video(hp);
         // The full-screen copy starts at the 24000 ms the inline video had reached.
         assertEquals(24000, ((VideoView) hp.findViewById(R.id.video_view)).getCurrentPosition());
@@ -119,9 +141,7 @@
                 shadowOf(list).getNextStartedActivity()).setup();
         Activity lvm = c.get();
         ShadowVideoView v = video(lvm);
-        seek(lvm, 9);
-        Host.run(3000);
-        assertEquals(View.VISIBLE, shown(lvm, R.id.ll_e1));
+        reachFirstExercise(lvm, v);
         // left_iv rewinds, which closes both the exercise panel and the continue bar.
         click(lvm, R.id.left_iv);
         assertEquals(View.GONE, shown(lvm, R.id.ll_e1));
@@ -143,8 +163,7 @@
     public void fullScreenTypeFiveItemEndingWithCaretBuilds() {
         Activity lvm = lesson(1);
         video(lvm);
-        click(lvm, R.id.qp_tv);
-        LessonVideoMainHPActivity hp = (LessonVideoMainHPActivity) Host.follow(lvm);
+        LessonVideoMainHPActivity hp = fullScreen(lvm);
         // A hand-built type-5 exercise: the trailing "^" in items is dropped from the row text, so
         // "This is my ___.^" shows as "This is my ___.".
         LessonExercise e = new LessonExercise();
@@ -153,6 +172,13 @@
         hp.initExercise5(e);
         View r = row((AdapterView<?>) hp.findViewById(R.id.listview_e5), 0);
         assertEquals("This is my ___.", ((TextView) r.findViewById(R.id.tv)).getText().toString());
+        // Items without the trailing "^" show unchanged, so nothing but the caret is ever cut.
+        LessonExercise plain = new LessonExercise();
+        plain.setItems("This is your ___.");
+        plain.setAnswer("pen");
+        hp.initExercise5(plain);
+        r = row((AdapterView<?>) hp.findViewById(R.id.listview_e5), 0);
+        assertEquals("This is your ___.", ((TextView) r.findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
@@ -161,4 +187,43 @@
         // full-screen classes.
         closeBeforeTheExercisesArrive(1, LessonVideoMainActivity.class, LessonVideoMainHPActivity.class);
     }
+
+    @Test
+    public void fullScreenVideoStopsForItsExercisesAndPlaysOnAfterAnAnswer() {
+        Activity lvm = lesson(1);
+        video(lvm);
+        LessonVideoMainHPActivity hp = fullScreen(lvm);
+        ShadowVideoView v = video(hp);
+        // Full screen must pause at the same exercise as the inline screen and resume the same way.
+        reachFirstExercise(hp, v);
+        answerFirstExercise(hp, v);
+    }
+
+    @Test
+    public void fullScreenRewindHidesTheExercise() {
+        Activity lvm = lesson(1);
+        video(lvm);
+        LessonVideoMainHPActivity hp = fullScreen(lvm);
+        ShadowVideoView v = video(hp);
+        reachFirstExercise(hp, v);
+        // left_iv rewinds in full screen too, closing both the exercise panel and the continue bar.
+        click(hp, R.id.left_iv);
+        assertEquals(View.GONE, shown(hp, R.id.ll_e1));
+        assertEquals(View.GONE, shown(hp, R.id.continue_rl));
+    }
+
+    @Test
+    public void fullScreenStoresThePositionItWasMovedTo() {
+        Activity lvm = lesson(1);
+        video(lvm);
+        LessonVideoMainHPActivity hp = fullScreen(lvm);
+        video(hp);
+        // The seek happens inside full screen, so the stored 24000 ms can only come from the
+        // full-screen video and not from the position it was opened with.
+        seek(hp, 40);
+        Host.run(1500);
+        click(hp, R.id.fh_tv);
+        assertTrue(hp.isFinishing());
+        assertEquals("24000", SharedUtils.getLessonPosition(hp));
+    }
 }
